Resource keys built for a PU device come out differently depending on the phone's language. The key is meant to be the fixed text form of PUID, resource type and index, for example P1_ST_0. Under a locale whose numbers use native digits, such as Persian or Arabic on many Android devices, the index is written in those digits instead. The same resource then gets a different key on different devices, and lookups against keys written with ASCII digits miss. The key must always use plain ASCII digits, whatever the device locale.

The resource key for a PU unit comes from generateResId, which returns String.format("%s_%s_%d", mPuid, mResType, mResIdx). The comment above it promises that PUID P1 with type ST and index 0 gives P1_ST_0. That promise holds only under some default locales. String.format without a Locale argument uses the JVM's default formatting locale, and the %d conversion is localized. The formatter writes the integer's digits using the locale's zero digit, and under a non-ASCII zero digit it may also change the minus sign.

On Android the default locale follows the user's system language, and its number data comes from ICU. Persian and several Arabic locales there use native digit sets. For a unit with PUID P1, type ST and index 0, a device set to Persian gets P1_ST_ followed by the Persian zero, not the ASCII "0". Under Arabic with Arabic-Indic digits, index 12 becomes two Arabic-Indic characters instead of "12". The %s parts are left alone, because a String passed through %s is copied as it is. Only the index is affected, but that is enough to change the key.

This matters because the key is used as an identity. PeerUnitRes overrides id() to return generateResId(), and MCHelper puts units into a parent's child map with children.put(unit.id(), unit). For resource units the map key is therefore this formatted string. The device test checks membership with PHONE + "_IV_1", built by plain string concatenation, which always gives ASCII digits. Any code that builds a key the same way, or compares with keys from the platform's XML, fails to match when the device language uses native digits. Keys written into a Parcel on one device and compared on another could also differ. The problem is silent: nothing throws, the lookup just misses.

The key is a protocol-style identifier, not something shown to a person. Identifiers should never be localized. The fix is to format with a fixed locale that always uses ASCII digits and the ASCII minus sign. Locale.ROOT is the standard choice for machine-readable output in Java. It has no language or country, its decimal symbols use '0' as the zero digit, and its minus sign is '-'. With String.format(Locale.ROOT, "%s_%s_%d", ...), P1/ST/0 gives P1_ST_0 on every device, and P1/ST/12 gives P1_ST_12.

I could drop String.format and build the string by concatenation: mPuid + "_" + mResType + "_" + mResIdx. Integer-to-string conversion through concatenation never localizes, so that would also work, and it avoids an import. I prefer to keep the format string. It states the shape of the key at a glance, it matches how the method is already written, and passing Locale.ROOT makes the intent clear in the call itself. A later reader will not rewrite it back to the locale-sensitive overload by mistake. The cost is one import of java.util.Locale, which is part of the standard library.

I could also use Locale.US or Locale.ENGLISH. Both give ASCII digits today, but they carry a language and region that have nothing to do with the key. Locale.ROOT says exactly what is meant: no localization at all.

I considered whether anything else in the class has the same flaw. The only other formatting-like work is in the Parcel code. writeInt and writeDouble store binary values, and writeString stores the string as it is, so nothing there depends on the locale. id() returns mPuid directly and does no formatting. isENC and isWENC compare mType with literals using equals, which does not involve a locale either. So generateResId is the one place that needs to change.

The %s placeholders still behave as before. With Locale.ROOT, a String argument is copied unchanged, and a null mPuid or mResType still prints as "null", as it does today. I leave that behaviour alone. The constructor sets mPuid to "" and mResType to "ST", so a freshly built unit never has nulls there. Changing how nulls look would alter keys that might already exist in callers' maps, and that is outside this fix.

Negative indices are unlikely, since mResIdx is a resource sequence number that defaults to 0. Still, the fixed locale means a negative value would print with an ASCII hyphen. Under some default locales the localized form could otherwise use a different minus character. There is no grouping separator either way, because the format carries no ',' flag, so large indices were never split by separators. Only the digits themselves were at risk.

Callers see no change in behaviour under common locales. English, Chinese and most European locales already use ASCII digits, so the key they get today is exactly what they get afterwards. PeerUnitRes.id() and MCHelper's child map keep working as before. The device test's expectation of PHONE + "_IV_1" still holds, now on any device language as well. The method stays public and final with the same signature, so nothing that calls or inherits it needs to change.

The comment above the return line should say why the locale is pinned, so that the choice is not undone later. The existing example, P1 with ST and 0 giving P1_ST_0, stays true and becomes unconditional. I will add a sentence noting that the key must use ASCII digits regardless of the device language.

A test should pin this down by setting the default locale to one with native digits, for example Locale.forLanguageTag("fa") or "ar-EG". It would build a unit with a known PUID, type and a multi-digit index such as 12, and assert that generateResId returns exactly PUID_TYPE_12 in ASCII. It should restore the previous default locale afterwards so other tests are not affected. A second case with the default constructor should assert the _ST_0 suffix under the same locale. That case covers the default values, which go through the same path.

On the JVM that runs unit tests, whether "ar" alone uses native digits depends on the locale data provider. A tag that reliably uses them, such as Persian, makes the test meaningful. The assertion itself does not depend on that. Under the fixed code the result is ASCII whatever the default locale is, so the test passes in every environment. It fails under the old code wherever that locale's zero digit is not '0'.

In short, one method changes, the existing comment is extended, and a standard-library import is added. The result is a resource key that is the same on every device, which is what the class comment means when it says generateResId joins PUID, resource type and index into a resource key.

@@ -13,6 +13,7 @@
 import com.melraro.channel.MC;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -49,7 +50,10 @@
     //    合成资源id
     public final String generateResId(){
         // PUID P1 with type ST and index 0 yields P1_ST_0.
-        return String.format("%s_%s_%d",mPuid, mResType, mResIdx);
+        // The key is an identifier, not display text: format with Locale.ROOT so the index always
+        // uses ASCII digits, whatever language the device is set to. The default locale could
+        // otherwise render %d with native digits and give the same resource a different key.
+        return String.format(Locale.ROOT, "%s_%s_%d", mPuid, mResType, mResIdx);
     }
 
     @Override
